The slow test server's "held" mode only pauses a body halfway when half the body length is an exact multiple of 1024. For any other size, a held body streams straight through without ever stopping, and no test notices. The first test also reads the row without knowing whether the server has actually reached its stop. So its "still Downloading" checks rest on timing rather than on a known server state.

A held body should stop at exactly half its length whatever that length is, and tests should be able to wait until that stop is reached. A case with an odd-sized body should pin this down.

Today the slow handler walks the body in fixed 1 KB steps, with i going 0, 1024, 2048 and so on. It waits on `release` only when `held && i == body.length / 2`. That equality can only hold when half the length is a multiple of 1024. The comment inside the loop admits this. For the 100 KB body of the first test, half is 51200, which is 50 × 1024, so the stop fires. For a body of 101 KB plus 300 bytes, half is 51862. The index goes from 51200 straight to 52224 and never equals 51862. `release.await()` is never called, and the "held" download finishes on its own as if it were unheld. Nothing fails loudly. A test that believes its download is parked mid-way is actually racing the server to completion.

The second weakness sits in the first test. It starts the download and polls until the row's progress bar is above zero, then asserts the status text. It never learns whether the server is sitting at the stop. With the 100 KB body this works because the stop does fire. But the test has no way to distinguish "the server is holding" from "the server happens not to be done yet". If the stop misfired, the Downloading assertion would only pass by luck of timing.

I want the handler to land exactly on the halfway byte for every length. Rounding the condition, for example stopping at the first index at or past half, is tempting because it is a one-word change to the comparison. But it would stop somewhere after the middle rather than at it. It would also make the "stops halfway" documentation only approximately true. Instead I trim the piece that would cross the halfway point so it ends exactly there. After that piece the handler waits, then carries on in 1 KB pieces from the new offset. The loop therefore advances `i` by the actual piece end instead of by a fixed 1024. A `waited` flag, initialised to `!held`, makes sure the stop happens once and that unheld bodies are never trimmed.

Working the odd example through the new loop: pieces end at 1024, 2048 and so on up to 51200. The next piece would end at 52224, which is past 51862, so it is cut to end at 51862. On the next turn `i == half`, so the handler signals and awaits `release`, sets `waited`, and continues with pieces ending at 52886, 53910 and so on until 103724. For the 100 KB body nothing changes in practice. Piece 50 ends at exactly 51200, so no trimming happens, and the stop fires at the same index as before. Unheld bodies such as the 2 MB and 1 MB ones take identical 1 KB pieces, so the comment's estimate of roughly 41 s for 2 MB still holds.

Edge cases need a quick check. For an empty body the loop never runs, which matches today. For a one-byte body half is 0, so the check at the top of the first turn fires before any write, and the trimming branch can never produce a zero-length piece that would loop forever. Trimming happens only while `!waited` and `end > half`. Once past the stop, pieces are the normal `Math.min(i + 1024, body.length)`.

To let tests know the server has reached the stop, I add a second latch, `halfway`. The handler counts it down just before it awaits `release`. Like `release`, it is a one-shot latch owned by the test instance. Only one held download runs per test, so a single count is enough. Tests poll `halfway.getCount() == 0` through `Idle.until`, the same way they poll everything else. They avoid a blocking await, so the main looper still gets to run. In the first test this poll goes right after `downloadFile` and before the existing progress wait. Its later assertions about "Downloading", the remaining text and the speed then read a row whose download is known to be stalled at 50 KB. The comment above `serveSlowly("/clip.mp4", ...)` stays accurate, since 51200 bytes is 50 KB.

A new case exercises the fixed path directly, using the 101 KB + 300 byte body with a fixed random seed. It waits for `halfway` and then for a Downloading row. It asserts that no `RecordingItem` has appeared and that the progress bar is below 100. If the stop misfired as it does today, the download would complete and the saved row would appear. The case then releases the latch, waits for the saved row and compares the file's bytes with the body. That comparison proves the trimmed piece and the continuation reassemble the body without gaps or overlap. It looks the saved item up by type rather than assuming a position, because this case does not need to care about the list's layout.

Nothing else is loosened. The first test keeps every existing assertion, and the other tests do not use held bodies, so they are unaffected. `stop()` still interrupts any handler parked on `release` through `shutdownNow`, which sends it to the catch as before.

The file's header comment says a held body waits on "the shared release latch" and that "the latch" belongs to the test instance. I reword it to say a held body stops at exactly half its length and signals `halfway` first, and to speak of the latches. I also update the `serveSlowly` Javadoc and the loop comment that described the multiple-of-1024 restriction, since that restriction no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that run real Fetch downloads against a local JDK HttpServer and check what
  * the download list shows at each stage. serveSlowly registers a path that streams a body in timed
- * pieces, so a download stays running long enough for its row to be inspected; a held body also
- * waits on the shared release latch. Each test calls openApp to start MainActivity on the list tab
+ * pieces, so a download stays running long enough for its row to be inspected; a held body stops
+ * at exactly half its length, whatever that length, counts down the halfway latch and waits on the
+ * shared release latch. Each test calls openApp to start MainActivity on the list tab
  * and keep its RecordingsFragment in list, starts downloads through DownloadUtils.downloadFile,
  * then polls with Idle.until on the adapter's items and on the shown row's texts and button
- * listener. The server, its thread pool and the latch belong to one test instance, and stop closes
+ * listener. The server, its thread pool and the latches belong to one test instance, and stop closes
  * the app-wide Fetch instance and the server after every test.
  */
 package app.download;
@@ -85,6 +86,11 @@
      * context streams straight through.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down by a held body when it reaches its halfway stop, just before it waits on
+     * release, so a test can poll until the server is known to be holding.
+     */
+    private final CountDownLatch halfway = new CountDownLatch(1);
     private RecordingsFragment list;
 
     public DownloadJobsTest() throws Exception {
@@ -95,22 +101,33 @@
         server.start();
     }
 
-    /** Serves body at path in 1 KB pieces, 20 ms apart; a held body stops halfway until release opens. */
+    /**
+     * Serves body at path in 1 KB pieces, 20 ms apart; a held body stops at exactly half its
+     * length, counts down halfway and waits there until release opens.
+     */
     private String serveSlowly(String path, byte[] body, boolean held) {
         server.createContext(path, exchange -> {
             // The length goes out up front so the client knows the total before any bytes arrive;
             // 100 * 1024 = 102400 bytes is what the first test expects to see as 102.40KB.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < body.length; i += 1024) {
-                    // The halfway stop only fires when body.length / 2 is a multiple of 1024: for
-                    // 100 KB, i reaches 51200 after 50 pieces and blocks there until release
-                    // opens.
-                    if (held && i == body.length / 2) {
+                int half = body.length / 2;
+                boolean waited = !held;
+                for (int i = 0; i < body.length; ) {
+                    // The piece that would cross half is cut short to end there, so the stop
+                    // fires for any length: for 100 KB at 51200, for 101 KB + 300 bytes at 51862.
+                    if (!waited && i == half) {
+                        halfway.countDown();
                         release.await();
+                        waited = true;
                     }
-                    out.write(body, i, Math.min(1024, body.length - i));
+                    int end = Math.min(i + 1024, body.length);
+                    if (!waited && end > half) {
+                        end = half;
+                    }
+                    out.write(body, i, end - i);
                     out.flush();
+                    i = end;
                     // At 20 ms per KB, a 2 MB body takes about 2048 × 20 ms ≈ 41 s, longer than
                     // any wait in these tests, so such downloads are still running whenever a test
                     // acts on them.
@@ -209,6 +226,9 @@
         openApp();
 
         DownloadUtils.downloadFile(file(url, "My clip"));
+        // The row is read only once the server is known to be holding, not while it may still be
+        // streaming towards the stop.
+        Idle.until("server at the halfway stop", 10000, () -> halfway.getCount() == 0);
         Idle.until("progress on the row", 10000, () -> row() != null && row().progressBar.getProgress() > 0);
         DownloadHolder row = row();
         assertEquals("Downloading", row.statusText.getText().toString());
@@ -252,6 +272,30 @@
     }
 
     @Test
+    public void heldBodyOfAnySizeStopsHalfwayUntilReleased() throws Exception {
+        // 101 KB and 300 bytes: half is 51862 bytes, not a multiple of 1024, so the piece before
+        // the stop is cut short to end exactly there.
+        byte[] body = new byte[101 * 1024 + 300];
+        new Random(7).nextBytes(body);
+        String url = serveSlowly("/odd.mp4", body, true);
+        openApp();
+
+        DownloadUtils.downloadFile(file(url, "Odd clip"));
+        Idle.until("server at the halfway stop", 10000, () -> halfway.getCount() == 0);
+        waitForStatus("Downloading");
+        // While the server waits on release the download cannot finish.
+        assertFalse(list.adapter.items.stream().anyMatch(o -> o instanceof RecordingItem));
+        assertTrue(row().progressBar.getProgress() < 100);
+        release.countDown();
+
+        Idle.until("saved row", 20000, () -> list.adapter.items.stream().anyMatch(o -> o instanceof RecordingItem));
+        RecordingItem saved = (RecordingItem) list.adapter.items.stream()
+                .filter(o -> o instanceof RecordingItem).findFirst().get();
+        // The cut piece and the pieces after the stop must join into the whole body.
+        assertArrayEquals(body, Files.readAllBytes(new File(saved.filePath).toPath()));
+    }
+
+    @Test
     public void pauseResumeCancelRemoveAndRetryFollowTheRowButtons() throws Exception {
         // An unheld 2 MB body of zeros takes about 41 s to serve, so the download keeps running
         // through pause, resume and cancel.
